The fixer's report file leaves out things an operator needs in order to trust it. Domains, group trees, groups and locations that cannot be loaded are passed over without a word in the report, as are local policies that have no BASIC_METADATA row. The per-domain isUpdate line turns true for every domain after the first change. Nothing says how many rows an update touched, or whether the changes were kept.

The report should name and count everything left unchecked, give each domain its own result and each update its row count, and end with the outcome, including failure. Which owners get corrected must not change.

The report is what an operator reads after a run, and it is at its weakest where the run itself goes wrong. When a domain object comes back null, the loop simply continues. When a client group tree or a location config is null, the enclosing condition is false and the method moves on. In all three cases the report looks the same as it would if there had been nothing to correct, so a clean report does not prove a clean database.

Groups are slightly better off, but not in the report. The message for an agent policy that cannot be loaded and the one for a missing SemGroupPolicy both pass false to reportAndLog, so they reach only the log. A group policy that does not inherit and has no SemAgentPolicy reference produces nothing at all, which the method's own comment admits. I want those three in the report. The inherited case stays log-only: it is an ordinary configuration, and listing every such group would bury the lines that matter.

All these cases mean the same thing to the reader: something was not checked. So I route them through one small helper that writes the line with the existing "####" marker and increments a counter, and the total is printed once the walk is done. Calling reportAndLog with true at each place would also work, but the closing statement that no incorrect owner was found would then be misleading on a run that skipped half the tree. A count right before it puts that statement in proportion. The two existing group messages keep their wording, because the helper supplies the same prefix they carry today.

The isUpdate line has a plain mistake. It prints the accumulated variable straight after the |= for the current domain. Take two domains where the first has a wrong owner and the second is fine. Today the report says true for the first and true again for the second, although nothing in the second changed. Holding the domain's own result in a local gives true and then false. The accumulated value still has to reach the caller, because it decides on the commit, so the |= stays and is simply fed from that local.

In the owner check, the select returns only rows that exist. Suppose a location yields the local policies P1 and P2, and BASIC_METADATA holds a row for P1 with the right owner and none for P2. Today the loop sees one correct row, hasIncorrectOwner stays false, and P2 is never mentioned. I start from the full list of ids, strike out each one the result set returns, and report what is left. For this example the new line names P2 and the count goes up by one.

A missing row must not count as an incorrect owner, though. The update can only touch rows that exist, so treating P2 as a difference would run a pointless statement and, in work mode, lead to a commit that corrects nothing. The return value therefore depends on hasIncorrectOwner exactly as it does now, and the method comment says so.

The comparison of ids needs some care. Owners are already compared ignoring case, which suggests that ids can differ in case between the configuration objects and the table, and a database may well match them that way too. A TreeSet with String.CASE_INSENSITIVE_ORDER follows that habit without lower-casing strings by hand. I also trim the id before striking it out, because a fixed-width column could pad it and produce a false alarm. A null id would upset that step, but a row selected by ID IN (...) cannot have one.

The update is run with execute(), which throws away the row count. Switching to executeUpdate() runs the same statement and gives me the number to print under the SQL text. With P1 wrong and P2 without a row, the statement lists two ids and the count is 1, which agrees with the missing-row line above it. The number covers every listed row that exists, including those whose owner was already right, because the update sets them all.

Next comes the outcome. In test mode the owner updates really are executed inside the transaction and then discarded, so the "Incorrect owner" and UPDATE lines read identically in both modes. With mode "test" and one wrong owner, the report today ends on isUpdate: true, which could easily be taken as done. Afterwards it ends with a result line saying the changes will be rolled back and naming the mode. With "work" it says they are committed, and only after commitTransaction has returned, so a failing commit can never be preceded by that claim. If nothing was found, it says that instead.

To tell these three apart I need the result of fix() in a variable, since the present condition folds it together with the mode. fix() is still called once and before the mode is looked at, so the comment above it remains true and the commit condition is the same.

Failure needs its own result line, otherwise a report that breaks off midway looks merely short. The catch block logs the exception and then calls SepmTool.exitTool(1), which probably ends the process, so the line has to be written before that call and not in the finally block. If opening the report file is itself what failed, the reporter is probably still null and reportAndLog, as far as I know, then only logs; that is worth confirming.

A test should pin down the second domain's false after a changed first one, a missing row that is reported yet leaves the return value false, an id that differs only in case and is not reported as missing, and the closing line for each of the work, test, nothing-found and error outcomes. It should also confirm that an inherited group adds neither a report line nor a count. Anyone who parses the report will meet extra lines and a more honest isUpdate value; the owners written to the table are the same as before.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class LocalPolicyFixer extends SepmTool {
@@ -59,6 +60,10 @@
      * back.
      */
     private GUID transactionId;
+    /**
+     * Number of domains, group trees, groups, locations and policies reported as not checked.
+     */
+    private int uncheckedCount = 0;
     /**
      * Maps a local policy reference name to the shared reference name it is paired with in a
      * location's applied policy array; two references of one type carrying these two names and one
@@ -132,14 +137,25 @@
 
             // fix() runs first, so in test mode the owner updates are still executed inside the
             // transaction before it is discarded.
-            if (this.fix() && mode.equalsIgnoreCase("work")) {
+            boolean isUpdate = this.fix();
+            reportAndLog("", true);
+            reportAndLog("Items that could not be checked: " + uncheckedCount, true);
+            if (isUpdate && mode.equalsIgnoreCase("work")) {
                 logger.log(Level.INFO, "Commit db transaction: true");
                 manager.commitTransaction(transactionId);
                 transactionId = null;
+                reportAndLog("Result: owner changes are committed.", true);
+            } else if (isUpdate) {
+                // The owner and UPDATE lines of the report read the same in every mode, so it has
+                // to say that these changes do not stand.
+                reportAndLog("Result: owner changes will be rolled back, tool mode: " + mode, true);
+            } else {
+                reportAndLog("Result: no incorrect owner was found, nothing to commit.", true);
             }
 
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error occurred.", ex);
+            reportAndLog("Result: stopped by an error: " + ex, true);
             SepmTool.exitTool(1);
         } finally {
             // Reached with a non-null id on error, in test mode, or when fix() found nothing to
@@ -181,6 +197,15 @@
     }
 
 
+    /**
+     * Reports one item whose local policy owners could not be checked, and counts it for the end
+     * of the report.
+     */
+    private void reportUnchecked(String message) {
+        uncheckedCount++;
+        reportAndLog("#### " + message, true);
+    }
+
     private boolean fix() throws Exception {
         boolean isUpdate = false;
 
@@ -200,6 +225,7 @@
             SemDomain domain = manager.getSemDomainObject(new GUID(ref.getTargetId()), transactionId);
             
             if (domain == null) {
+                reportUnchecked("Domain: " + ref.getTargetId() + ": can not get SemDomain");
                 continue;
             }
             
@@ -207,10 +233,11 @@
             reportAndLog("========================================================================", true);
             reportAndLog("Synchronize owner in BASIC_METADATA in domain: "+domain.getName(), true);
             reportAndLog("========================================================================", true);
-            // The non-short-circuit |= makes every domain get processed even after an earlier
-            // domain already reported a change.
-            isUpdate |= syncLocalPolicyOwnerForDomain(domain);
-            reportAndLog("syncLocalPolicyOwnerForDomain->isUpdate: "+isUpdate, true);
+            // Kept apart from isUpdate so that the report line speaks of this domain alone, while
+            // isUpdate accumulates over all domains.
+            boolean isDomainUpdate = syncLocalPolicyOwnerForDomain(domain);
+            reportAndLog("syncLocalPolicyOwnerForDomain->isUpdate: "+isDomainUpdate, true);
+            isUpdate |= isDomainUpdate;
         }
 
         return isUpdate;
@@ -227,6 +254,8 @@
         if (groupTree != null) {
             SemClientGroup rootGroup = groupTree.getSemClientGroup();
             isUpdate |= syncLocalPolicyOwnerForClientGroup(rootGroup, domainId);
+        } else {
+            reportUnchecked("Domain: " + domain.getName() + ": can not get SemClientGroupTree " + groupTreeId);
         }
         
         return isUpdate;
@@ -270,6 +299,9 @@
 
         GUID locConfigId = new GUID(location.getObjReference().getTargetId());
         SemLocationConfig locConfig = manager.getSemLocationConfigObject(locConfigId, domainId, transactionId);
+        if (locConfig == null) {
+            reportUnchecked("Location: " + location.getName() + ": can not get SemLocationConfig");
+        }
         if (locConfig != null && locConfig.getOptAppliedPolicyArray() != null) {
             // Groups the location's applied policy references by target type, mapping each
             // reference name to its target id. A repeated name within one type keeps only the last
@@ -328,12 +360,16 @@
      * Reads the owner of each listed policy row and reports every row whose owner differs from the
      * agent policy id, compared case-insensitively. A null owner also counts as different. If any
      * differs, all listed rows are set to the agent policy id in one update, and the return value
-     * tells whether that happened.
+     * tells whether that happened. A listed policy without a row is reported as unchecked, but
+     * does not count as a difference.
      */
     private boolean checkAppliedLocalPolicyOwner(List<String> localPolicyIds,
             String agentPolicyId) throws Exception {
         ResultSet rset = null;
         boolean hasIncorrectOwner = false;
+        // Starts with every listed id; each row found below strikes out its own.
+        Set<String> missingIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missingIds.addAll(localPolicyIds);
         
         String policyIdClause = buildupPolicyIdClause(localPolicyIds);
 
@@ -345,15 +381,24 @@
             rset = stmt.executeQuery(query);
             while (rset.next()) {
                 String owner = rset.getString(1);
+                String type = rset.getString(2);
+                String name = rset.getString(3);
+                String id = rset.getString(4);
+                // Trimmed in case the column pads its values.
+                missingIds.remove(id.trim());
                 if (!agentPolicyId.equalsIgnoreCase(owner)) {
                     hasIncorrectOwner = true;
-                    reportAndLog("**** Incorrect owner: "+owner+" -> "+rset.getString(2)+" "+rset.getString(3)+" "+rset.getString(4), true);
+                    reportAndLog("**** Incorrect owner: "+owner+" -> "+type+" "+name+" "+id, true);
                 }
             }
         } finally {
             // Closed separately because try-with-resources covers only the statement, not the
             // result set.
             DatabaseUtilities.closeResultSet(rset);
+        }
+
+        for (String missingId : missingIds) {
+            reportUnchecked("Local policy: " + missingId + ": has no row in BASIC_METADATA");
         }
 
         if (hasIncorrectOwner) {
@@ -361,7 +406,8 @@
             reportAndLog("**** "+update, true);
             
             try (PreparedStatement stmt = con.prepareStatement(update)) {
-                stmt.execute();
+                int updatedRows = stmt.executeUpdate();
+                reportAndLog("**** Rows updated: "+updatedRows, true);
             }
         }
 
@@ -371,8 +417,8 @@
     /**
      * Returns the agent policy referenced directly by the group's policy, or null. That happens
      * when the group policy is missing, when inheritance mode is USE_PARENT, when there is no
-     * SemAgentPolicy reference, or when that policy cannot be loaded. Each case except the missing
-     * reference is logged, but none goes to the report file.
+     * SemAgentPolicy reference, or when that policy cannot be loaded. Each case is logged, and all
+     * but the inherited one, which is an ordinary setup, are also reported as unchecked.
      */
     private SemAgentPolicy getAgentPolicy(SemClientGroup group, GUID domainId, String groupFullName) throws Exception {
         GUID groupPolicyId = new GUID(group.getObjReference().getTargetId());
@@ -388,15 +434,17 @@
                     SemAgentPolicy agentPolicy = manager.getSemAgentPolicyObject(apGUID, domainId, transactionId);
 
                     if (agentPolicy == null) {
-                        reportAndLog("#### Group: " + groupFullName + ": can not get SemAgentPolicy", false);
+                        reportUnchecked("Group: " + groupFullName + ": can not get SemAgentPolicy");
                     }
                     return agentPolicy;
+                } else {
+                    reportUnchecked("Group: " + groupFullName + ": has no SemAgentPolicy reference");
                 }
             } else {
                 reportAndLog("#### Group: " + groupFullName + ": inherited group", false);
             }
         } else {
-            reportAndLog("#### Group: " + groupFullName + ": can not find SemGroupPolicy.", false);
+            reportUnchecked("Group: " + groupFullName + ": can not find SemGroupPolicy.");
         }
         
         return null;
